Every dict in a plist comes back as its own map, including dicts nested inside another dict. Those nested maps sit in the same list as the outer ones, so a caller that wants one map per record cannot rely on positions or count. Callers need a way to get only the outermost dicts. Nested dicts should still show up as entries of their parent, and existing callers should behave exactly as they do today.

parsePlist(String) calls getElementsByTagName("dict") on the whole document. That returns every dict element at any depth, in document order, and the loop builds one map for each. A record dict holding a nested dict therefore yields two maps: the record's own map, where the nested dict appears as an entry keyed by its key, and right after it a second map for the nested dict. Most plists in this program are probably an array of flat records, and for those this does no harm. Once a record gains a sub-dict, though, every later record moves down the list. A caller that indexes by position or counts records then gets the wrong answer, and the only way to tell the maps apart afterwards is guesswork on their keys.

I want an opt-in switch chosen when the parser is built. I'll add a constructor that takes a boolean topLevelOnly and stores it in a field, m_topLevelOnly. The no-argument constructor leaves it false, so every current caller keeps both overloads and the exact lists it gets today. When the flag is set, the loop skips any dict that has a dict among its ancestors. A small private helper, isInsideDict, walks getParentNode() up to the document and checks each element ancestor's tag name for "dict". I considered iterating only the children of the root array instead. I'm rejecting that because it ties the behaviour to one document layout: a plist whose root is a single dict, or one with arrays nested more deeply, would break. Checking ancestors keeps the current "every dict in document order" walk and just filters it.

Some edge cases matter. A dict inside an array that is itself inside a dict still counts as nested, because the ancestor walk does not stop at arrays. A dict inside a top-level array counts as top level. The outer dict's entry for a nested dict stays exactly as it is now: typed with whatever type came before it, with the nested element's direct text as its value. Only the separate map goes away. Both comments that promise nested dicts come back as their own maps become false under the flag, so the parsePlist(String) Javadoc and the comment above getElementsByTagName have to mention the exception.

Take this input: <plist><array><dict><key>a</key><dict><key>b</key><integer>1</integer></dict></dict><dict><key>c</key><string>x</string></dict></array></plist>. Today, and with the default constructor afterwards, it gives three maps: {a}, {b: "1" INTEGER}, {c: "x" STRING}. With topLevelOnly set it gives two maps, {a} and {c}, so index 1 is the second record as the caller expects. A plist whose records have no nested dicts gives the same list whichever way the parser is built.

A test should pin that example in both modes. It should also check a root-level single dict, which must still give one map with the flag set. Finally it should cover a dict nested under an array inside a dict, which must be dropped with the flag and kept without it.

@@ -33,7 +33,34 @@
 public class DictionaryPlistParser {
 	private static final String LOG_TAG = "DictionaryPlistParser.java";
 
+	// when true, dicts nested inside another dict are not returned as maps of their own
+	private boolean m_topLevelOnly = false;
+
     public DictionaryPlistParser() {}
+
+	/**
+	 * With topLevelOnly set, parsePlist returns one map per dict that has no dict among its
+	 * ancestors, so list positions follow the outer dicts only; nested dicts still appear as
+	 * entries of their parent.
+	 */
+	public DictionaryPlistParser(boolean topLevelOnly) {
+		m_topLevelOnly = topLevelOnly;
+	}
+
+	/**
+	 * True when some ancestor of the node, at any depth, is a dict element.
+	 */
+	private boolean isInsideDict(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element)parent).getTagName().equals("dict")) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
     
 	/**
 	 * The stream is read fully and closed; if reading fails midway, the partial text is parsed and
@@ -48,7 +75,8 @@
     
     /**
      * Returns one map per <dict> element in document order, with nested dicts included as their
-     * own maps. If the XML fails to parse, the list is empty.
+     * own maps unless the parser was built with topLevelOnly set. If the XML fails to parse, the
+     * list is empty.
      */
     public ArrayList<Map<String, DictionaryEntry>> parsePlist(String plistXML){     
         ArrayList<Map<String, DictionaryEntry>> dictionaryEntries = new ArrayList<Map<String, DictionaryEntry>>();
@@ -57,10 +85,14 @@
         if (doc == null) return dictionaryEntries;
         
         // getElementsByTagName returns every dict at any depth in document order, so a nested dict
-        // gets its own map as well as an entry in its parent.
+        // gets its own map as well as an entry in its parent, unless only top-level dicts were
+        // asked for.
         NodeList dmain = doc.getElementsByTagName("dict");
         for(int i=0; i < dmain.getLength(); i++) {
         	Node node = dmain.item(i);
+        	if (m_topLevelOnly && isInsideDict(node)) {
+        		continue;
+        	}
         	if (node.getNodeType() == Node.ELEMENT_NODE) {
         		Element e = (Element)dmain.item(i);
 
